Every voice clip the attachment tests record costs a fixed 100 ms of real time, however quickly the recorder gets its audio. That delay is paid again for each clip and slows the suite. A recording should last only until the recorder has actually taken in some audio, and never wait longer than it does today. Finished clips must still contain sound, and every existing check must stay.

recordClip taps the start view, calls Thread.sleep(100) on the test thread, then taps the save view. The sleep exists because the stand-in microphone paces its reads in real time: readInByteArray sleeps 10 ms and then reports at most 320 bytes. The recorder probably runs on a thread of its own, so the test has to give it real time before stopping it. But the 100 ms is a guess with no link to what the recorder has done. Every recording pays it in full, and a test that records two clips pays it twice.

The source already knows the moment that matters, because the recorder calls it for every chunk. I count those calls in a Semaphore, microphoneReads, releasing one permit per read, and recordClip waits for three permits. Simply shortening the sleep to 30 ms would be less code, but it would still be a guess, and on a busy machine the recorder could be stopped before it had read anything. Three is enough because the permit is released just before the read returns. If one thread does the reading, the third permit means that two earlier calls have already handed their bytes back, up to 640 bytes in total.

Suppose the recorder starts reading only when the wait begins. Today the test sleeps 100 ms, which covers about ten reads. With the semaphore it continues after roughly three reads, about 30 ms. If three reads have already finished while the start tap was being processed, today's code still sleeps 100 ms, whereas tryAcquire returns at once. If the recorder makes no read at all, both versions take 100 ms, because I use the old sleep as the timeout.

I leave the result of tryAcquire unchecked on purpose. A timeout then behaves exactly as the fixed sleep does now, and the callers' own assertions decide whether the clip is right. Failing inside the helper would add a new requirement to every caller, including any that records when the clip is going to be refused. Leftover permits also need care: the recorder keeps reading until it is stopped, so one clip can leave permits that would satisfy the next clip's wait immediately. Draining them before the start tap prevents that. A read still in flight from the previous clip could at worst add one stray permit, which leaves two from the new clip. Keeping the semaphore as an instance field also separates tests, since JUnit creates a new instance of the class for each one.

The 10 ms pacing and the 320-byte cap stay, because they keep the files small. Two comments have to change with the code: the one in the source that speaks of a 100 ms recording, and the one in recordClip that explains the sleep. No new test is needed, since the tests that record clips already exercise this helper. What still has to be checked is that they pass with the shorter recordings.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** The note editor's photos (gallery, camera, viewer, delete, more/less, limit) and voice clips (record, play, delete, limit). */
 @RunWith(RobolectricTestRunner::class)
@@ -301,12 +303,19 @@
         assertEquals(activity.getString(R.string.cannotaddmorethan50items), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Holds one permit for each read made from the slowMicrophone source, so recordClip can stop as
+     * soon as audio has arrived instead of sleeping for a fixed time.
+     */
+    private val microphoneReads = Semaphore(0)
+
     /** Feeds the stand-in recorder silence at about real speed, so a short recording stays small. */
     private fun slowMicrophone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(10)
+            microphoneReads.release()
             // Each read sleeps 10 ms and reports at most 320 bytes, about 32 KB per second of real
-            // time, so a 100 ms recording yields a small file.
+            // time, so the few reads recordClip waits for yield a small file.
             return minOf(sizeInBytes, 320)
         }
     })
@@ -320,11 +329,15 @@
 
     /** In the open record dialog: start, wait, stop; returns the dialog. */
     private fun recordClip(): AlertDialog {
-        // Sleeps in real time because the source paces reads with real sleeps. The same dialog is
-        // reused when the record button opens it again.
+        // The same dialog is reused when the record button opens it again.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Reads left over from an earlier clip must not count for this one.
+        microphoneReads.drainPermits()
         tap(dialog.findViewById(R.id.mainrecodinglottie))
-        Thread.sleep(100)
+        // Waits in real time because the source paces reads with real sleeps. A permit is released
+        // just before its read returns, so the third one means two reads have already delivered
+        // their bytes. After 100 ms the clip is stopped anyway, and the caller's checks judge it.
+        microphoneReads.tryAcquire(3, 100, TimeUnit.MILLISECONDS)
         tap(dialog.findViewById(R.id.saverecording))
         AppDriver.idle(1000)
         return dialog
